The recent-story card sometimes says a story was "seen by all" when one participant has not seen it yet. When every participant but one has seen it and the local user is not a sender, the card assumes the missing viewer is the local user. It does not check whether the local user is already among the viewers. If they are, someone else is still missing, and the card claims too much. The card should read "seen by all" only when the one missing viewer really is the local user. Otherwise it should list the viewers by name.

The seen-by line is built in updateSeenByText. After the check for an empty or null seenByUsers, the method works out participantCount. That is the recipient count, or the folder's membership count minus the senders when the folder and its memberships are present. It then compares that with the number of seenByUsers. With more than one participant, an exact match yields the "seen by all" string. There is one special case, when seenByUsers.size() == participantCount - 1. The code loops over notification.getSenders() looking for the local user's uuid, built with SyncModelUtils.addFbPrefix(loggedInUserIdProvider.get()). If the local user is not a sender, it sets seenByAll to true. The comment explains why: the one participant who has not seen the story is taken to be the local user, who is reading it right now.

That inference has a gap. Not being a sender only makes the local user a likely participant. It says nothing about whether the local user is the one who is missing. If the local user already appears in seenByUsers, the missing participant is someone else. The card should then list the viewers by name, but it still says "seen by all".

Here is a concrete case. The folder has 6 members and 1 sender, so participantCount is 5. Four users have seen the story, and one of them is the local user, who did not send it. Today the sender loop finds no match, seenByAll becomes true, and the card reads "seen by all". With the fix, the local user is found among the viewers, seenByAll stays false, and the card shows the sync_tab_recent_unit_seen_by string with the four names. Now take the same counts with the local user not among the four viewers. Both today and after the fix, the card reads "seen by all". That case is exactly the one the comment describes.

The fix adds one more condition to the existing branch: the local user's uuid must be absent from seenByUsers as well as from the senders. Both checks are the same scan, a uuid compared with Objects.equal against each user's getUuid(). So I pull that scan into a small private static helper, containsUser. It takes a java.util.List of SyncXPlatUser and a uuid, and it is called once for the senders and once for the viewers. seenByUsers is an ImmutableList<SyncXPlatUser>. getSenders() is probably a list of the same element type, since the current loop calls getUuid() on its items. Using List as the parameter type lets both be passed without conversion. That needs an import of java.util.List. I also build the local uuid once instead of inside the loop.

I considered dropping the minus-one special case and relying only on the exact count match. That would regress the intended behaviour, where a story everyone else has opened reads as seen by all to its reader. I also considered checking seenByUsers only, without the sender check. But a sender is not counted in participantCount when memberships are used, so the sender check is still needed to keep the inference sound. Keeping both checks changes the result only in the case that is wrong today.

Some edge cases stay as they are. The single-participant branch, seenByUsers.size() == 1 && participantCount == 1, is untouched. So is the exact-match branch, and so is the GONE path for an empty or null seenByUsers. If seenByUsers is larger than participantCount, the names are still listed, as before. The helper does not guard against a null list. The existing code already calls getSenders().size() unguarded, and I do not want to change how a missing sender list behaves. No signature that callers use changes: setItemType, setNotification and getContainerMarginParams keep theirs, and only the seen-by text that setNotification produces differs.

The method's Javadoc describes the 4-viewer case as reading "the same way only under the check below". That stays true, but it should now say what the check requires, so I reword it to name both conditions. The inline comment above the check is rewritten to match.

A test should bind a notification with 6 memberships, 1 sender and 4 seen-by users including the local user, then assert that the seen-by text carries the names rather than the seen-by-all string. A second case with the local user absent from the viewers should still show seen by all. A third case, where the local user is the sender, should show names.

@@ -34,6 +34,8 @@
 import javax.inject.Inject;
 import javax.inject.Provider;
 
+import java.util.List;
+
 public class SyncRecentUnitCardView extends CustomLinearLayout {
   /**
    * Rebuilt in setNotification and handed to the tap listener together with the notification.
@@ -136,7 +138,8 @@
    * Hides the line when nobody has seen the story. Otherwise, participants are the folder members
    * minus the senders, or the recipients when the folder or its memberships are missing. Example:
    * 6 members and 1 sender give 5 participants; 5 viewers read as seen by all, 4 read the same way
-   * only under the check below, and 3 list the viewers by name.
+   * only when the local user is neither a sender nor among the viewers, and 3 list the viewers by
+   * name.
    */
   private void updateSeenByText() {
     ImmutableList<SyncXPlatUser> seenByUsers = notification.getSeenByUsers();
@@ -158,16 +161,11 @@
       boolean seenByAll = seenByUsers.size() == participantCount;
       // Seen by all participants but one...
       if (seenByUsers.size() == participantCount - 1) {
-        // ...and the local user is not a sender, so the missing one is the local user.
-        boolean thisSenderIsInSenderList = false;
-        for (int i = 0; i < notification.getSenders().size(); ++i) {
-          if (Objects.equal(notification.getSenders().get(i).getUuid(),
-              SyncModelUtils.addFbPrefix(loggedInUserIdProvider.get()))) {
-            thisSenderIsInSenderList = true;
-            break;
-          }
-        }
-        if (!thisSenderIsInSenderList) {
+        // ...and the local user is neither a sender nor among the viewers, so the missing one is
+        // the local user. If the local user has already seen it, someone else is still missing.
+        String localUserUuid = SyncModelUtils.addFbPrefix(loggedInUserIdProvider.get());
+        if (!containsUser(notification.getSenders(), localUserUuid)
+            && !containsUser(seenByUsers, localUserUuid)) {
           seenByAll = true;
         }
       }
@@ -182,6 +180,18 @@
     seenByText.setText(seenByString);
   }
 
+  /**
+   * Whether any user in the list has the given uuid.
+   */
+  private static boolean containsUser(List<SyncXPlatUser> users, String uuid) {
+    for (int i = 0; i < users.size(); ++i) {
+      if (Objects.equal(users.get(i).getUuid(), uuid)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private static <T extends View> void injectView(T t) {
     injectMembers(t, t.getContext());
   }
